The geoposition lookup sends whatever doubles it receives straight into the query. A latitude or longitude that is NaN, infinite or outside the valid range still costs a network round trip. The failure then comes back as a vague HTTP-status error rather than a clear local one.

Very small coordinates near the equator or prime meridian are also written in exponent form, such as "5.0E-5", which the service is unlikely to read as a number.

Wanted: impossible coordinates are rejected before any request, with their own error code. Valid coordinates are always sent as plain decimals.

Today searchByGeoPosition builds the q parameter by concatenating the two doubles: "&q=" + latitude + "," + longitude. Java string conversion of a double is Double.toString. For 48.2 and 16.37 that gives "&q=48.2,16.37", which is fine. Double.toString has two behaviours that do not suit a coordinate, though.

First, it prints any value for which it has a representation. NaN becomes "NaN", infinity becomes "Infinity", and 95.0 is printed as readily as 45.0. Nothing in the method checks that the pair is a position on Earth, so the request goes out anyway. The service then probably answers with a 4xx. get turns that into a WeatherApiException carrying the HTTP status, or the service's own Code if its error JSON has one. The caller cannot tell "you gave me garbage" apart from a genuine service refusal, and it has paid for a round trip to learn it.

Second, for magnitudes below 10^-3, Double.toString switches to exponent notation. A latitude of 0.00005 is sent as "5.0E-5". That is a perfectly valid position a few metres from the equator, but the service most likely expects a plain decimal.

I want to handle both in one small private helper, coordinate(name, value, limit), which searchByGeoPosition calls once per axis. The limits are 90 for latitude and 180 for longitude. The check is NaN, infinite, or Math.abs(value) > limit. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and would slip through. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A rejected value throws WeatherApiException with a new code "102" and a message such as "latitude out of range: NaN". That way callers can distinguish it from "100" (IO) and "101" (bad JSON) without parsing text. Because the check runs before url and get are reached, no request is made.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString only undoes the exponent. 48.2 stays "48.2", 16.37 stays "16.37", 0.00005 becomes "0.000050", and -0.0 becomes "0.0". String.format with %f is the obvious alternative, but I reject it for two reasons. It uses the default locale, so on a German or French device it would write "48,200000", and the comma would collide with the separator between the two coordinates. It also pads or rounds to six digits. Clamping out-of-range values, or wrapping longitude into range, is another option. I reject that too because it would silently look up a different place than the caller asked for.

Other than the new helper, the method call and the BigDecimal import, the change touches only comments. The comment inside searchByGeoPosition currently says the coordinates are joined "as plain double text without encoding", which becomes false, so it is rewritten to describe the check and the plain-decimal form. The file header lists the exception codes, and the class Javadoc lists what throws. Both gain the invalid-coordinate case so that "102" is documented where the other codes are. The other three endpoints are not affected: keys and languages still go through encode as before.

For existing callers nothing changes when coordinates are ordinary. The view manager passes a latitude and longitude that probably come from a location fix, and those are within range. Their text is identical unless a value is smaller than 10^-3 in magnitude. In that case only the notation changes, not the number. The test that calls getCurrentConditions("0", "en") is untouched.

A test should pin down several things. NaN, positive and negative infinity, 90.0001 for latitude and -180.5 for longitude each throw with code "102". The exact boundaries 90 and -180 do not throw locally. If the test can run against a mock server, which still has to be checked, it should also confirm that the request for 0.00005 carries "0.000050" and not an exponent.

@@ -3,8 +3,9 @@
  * each JSON reply into entity objects with fastjson. Each public call builds its URL with url,
  * lang and encode. It fetches the body with get, which returns the text only for a 2xx reply, and
  * then maps that text with parse or parseArray. Every failure becomes a WeatherApiException whose
- * code tells the cause: "100" for an IO error, "101" for a body that is not valid JSON, and
- * otherwise the service's own error code or the HTTP status.
+ * code tells the cause: "100" for an IO error, "101" for a body that is not valid JSON, "102" for
+ * coordinates that are not a position on Earth (no request is sent in that case), and otherwise
+ * the service's own error code or the HTTP status.
  */
 package com.ralsadex.launcherpro.weatherWidget;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 
 /**
  * Blocking calls to the weather service (run them off the main thread). Each is an HTTP GET whose
- * JSON reply is parsed with fastjson; a non-2xx reply, an IO error or bad JSON throws
- * WeatherApiException.
+ * JSON reply is parsed with fastjson; a non-2xx reply, an IO error, bad JSON or coordinates out of
+ * range throw WeatherApiException.
  */
 public class WeatherApi {
     private static final String BASE_URL = "http://dataservice.accuweather.com/";
@@ -64,10 +66,23 @@
 
     public LocationEntity searchByGeoPosition(double latitude, double longitude, String language)
             throws WeatherApiException {
-        // The coordinates are joined as plain double text without encoding. For example, 48.2 and
-        // 16.37 give "&q=48.2,16.37".
-        return parse(get(url("locations/v1/cities/geoposition/search", "&q=" + latitude + "," + longitude
+        // The coordinates are checked first and then written as plain decimals. For example, 48.2
+        // and 16.37 give "&q=48.2,16.37", and 0.00005 gives "0.000050" instead of "5.0E-5".
+        String q = coordinate("latitude", latitude, 90) + "," + coordinate("longitude", longitude, 180);
+        return parse(get(url("locations/v1/cities/geoposition/search", "&q=" + q
                 + lang(language) + "&details=true")), LocationEntity.class);
+    }
+
+    /**
+     * Plain decimal text of a coordinate, never in exponent form. A value that is NaN, infinite or
+     * beyond -limit..limit (both ends allowed) is rejected with code "102" before any request.
+     */
+    private static String coordinate(String name, double value, double limit) throws WeatherApiException {
+        // Math.abs(NaN) > limit is false, so NaN needs its own test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new WeatherApiException("102", name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public LocationEntity getLocationByKey(String key, String language) throws WeatherApiException {
